The home tab loses its list whenever the system recreates it, for example on rotation or after the process is brought back from the background. The new fragment starts with an empty list, shows the loading view and asks the server for the same experiences again. Offline, the user is left with an empty tab even though the rows were on screen a moment ago. The list that was already received should survive recreation and appear straight away. The server should be asked again only when nothing was received before, or when the saved rows cannot be read back.

Today createContentView always builds a fresh ArrayList and adapter and then calls loadExperiences. That method calls showLoading and queues an ApiJsonRequest for the experience list. The rows exist only in that in-memory list. Nothing is put into the instance state, so a recreated fragment has no way to know what the previous one showed, and it always goes back to the network. The Bundle that createContentView receives is never read.

The cost is more than one extra request. During the round trip the tab flashes the loading view over an empty list. If the request fails, ExperienceListErrorListener reports the failure and the list stays empty. A plain rotation can therefore turn a full list into an empty one when the connection drops.

The question is what to save. ExperienceInfo is a model class from another package, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing that class. This change belongs to the fragment alone. I could save each field in parallel arrays, but that duplicates the mapping showExperiences already does and would drift from it. The simplest faithful state is the JSONArray that showExperiences received. Its toString() gives JSON text that fits in a Bundle as one String. Parsing it back with new JSONArray(json) and passing it through the same showExperiences gives exactly the rows the reply produced. The mapping stays in one place: tid to id, dateline formatted through DateFormatter.formatDate, and the opt defaults for missing keys. Because the raw dateline is what gets saved, the date is formatted again from the same number rather than stored as display text.

So showExperiences remembers array.toString() in a new field just before it notifies the adapter. An onSaveInstanceState override calls super and then puts that text under a private key, but only when a reply has arrived. On the way back in, a small helper reads the Bundle. It returns false when the Bundle is null, when the key is absent, or when the text fails to parse, which throws JSONException; otherwise it calls showExperiences with the parsed array and returns true. createContentView calls this helper at the point where it used to call loadExperiences unconditionally, and falls back to loadExperiences when the helper returns false. This keeps the existing ordering rule: both paths write to experiences and adapter, so both run after the list and adapter are created. I update the comment there and the header comment, which said the view "only then sends the request"; that is no longer always true.

One alternative would be to reuse the field itself when the fragment instance survives but its view is rebuilt, as happens on tab switches in a tab host. I am deliberately not doing that. On a tab switch the fragment today reloads, which acts as a refresh, and the task does not ask to change that. Only a Bundle handed in by the system triggers a restore. If the view is rebuilt without a Bundle, the behaviour is exactly the present one.

Restoring from the Bundle goes through showExperiences, and that sets the field again from the parsed array. A second rotation therefore saves the same list again. Without that, the state would be lost after the first restore.

On the restore path showLoading is never called. The listeners that would hide the loading view never run, so nothing is left open. The restored list also does not touch the network, so no request from the old fragment and no request from the new one overlap on this path.

For edge cases: if the fragment is recreated while the first request is still in flight, the field is null. Nothing is saved, and the new fragment requests the list as before. An empty reply saves the text "[]". Restoring it shows an empty list, which is what the server last said, and no request is made. Text that is not valid JSON is caught, and the fragment falls back to loading. The saved text holds one reply's worth of rows. That should be small enough for the instance-state Bundle, but it is the one size risk to keep in mind if the endpoint ever returns much larger pages.

Clicks keep working on a restored list. onItemClick indexes experiences by position, and restored rows sit in that same list through showExperiences. A restored row with tid 42, viewed by uid 7, still opens EXPERIENCE_INDEX_URL?tid=42&uid=7.

Here is an example. Suppose the reply's data array is [{"tid":42,"doctor_name":"A","dateline":0}] and the user rotates the device. With the current lines, the new fragment shows the loading view with an empty list, sends the request again, and shows one row with id 42 only if the request succeeds. With the new lines, the Bundle holds that JSON text. createContentView parses it, and the row with id 42 and its formatted date appear immediately, with no loading view and no request. If the device is rotated before any reply has arrived, the Bundle has no such key, and the new fragment requests the list exactly as today.

Other callers are not affected. ExperienceListListener still calls showExperiences(data) with the same signature. MainActivity still instantiates the class by name. The only new import is JSONException from org.json, which the file already uses. I assume the base class passes the Bundle from onCreateView through to createContentView, as its signature suggests. That probably holds, but it is worth confirming. Fragment's onSaveInstanceState is public, so the override calls super first and adds only its own key.

A test should pin down four things. A fragment created with a Bundle holding a saved array shows those rows and sends no request. A Bundle without the key, or with malformed text, leads to exactly one request. After showExperiences runs, onSaveInstanceState writes text that parses back into an array of the same length and with the same tid values.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab and fills its list from the experience-list request. createContentView
- * creates the list and adapter around one ArrayList and only then sends the request.
+ * creates the list and adapter around one ArrayList and only then either restores the rows saved
+ * with the instance state or, when there are none, sends the request.
  * ExperienceListListener passes the reply's data array to showExperiences, which refills that list
  * and notifies the adapter. ExperienceListErrorListener reports failures. Item clicks index into
  * the same list to build the page URL, so showExperiences and onItemClick rely on
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,16 @@
     private List<ExperienceInfo> experiences;
     private DoctorExperienceAdapter adapter;
 
+    /** Bundle key under which the data array of the last reply is saved. */
+    private static final String STATE_EXPERIENCES = "experiences";
+
+    /**
+     * The data array last passed to showExperiences, as JSON text, or null before the first
+     * reply. It is saved with the instance state so a recreated fragment can show the same rows
+     * without asking the server again.
+     */
+    private String experiencesJson;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -58,10 +70,32 @@
         adapter = new DoctorExperienceAdapter(getActivity(), experiences);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The request is sent last because its callbacks write to experiences and adapter, which
-        // must already exist.
-        loadExperiences();
+        // The rows are restored or requested last because both paths write to experiences and
+        // adapter, which must already exist.
+        if (!restoreExperiences(savedInstanceState)) {
+            loadExperiences();
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to restore, in which case the caller requests the list as before.
+     */
+    private boolean restoreExperiences(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EXPERIENCES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showExperiences(new JSONArray(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     private void loadExperiences() {
@@ -95,7 +129,19 @@
             experience.setContent(row.optString("content"));
             experiences.add(experience);
         }
+        // Kept as raw JSON so a restore goes through this same mapping.
+        experiencesJson = array.toString();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is kept; if no reply has arrived yet, a recreated fragment sends
+        // the request again.
+        if (experiencesJson != null) {
+            outState.putString(STATE_EXPERIENCES, experiencesJson);
+        }
     }
 
     @Override
